Several texts in the project settings and the repository layout help are incomplete or inconsistent. The commit-times option never says what is reset, one choice reads "Use from SVN 'config' file" without saying what is used, and articles are missing elsewhere. The layout help speaks of "the project's root" first and of the "Project Root" afterwards, as if they were two things.

Please make the option texts and the current-project tooltip complete, correct English, and let the help use the same names as the fields it explains. The help should keep its three lines. Users decide from these texts alone, so they must be unambiguous.

These getters only hand out English text, so a fault here is a fault in what the text tells the user. Two of the option labels leave the reader guessing. "(Re)set to Commit-Times after manipulating local files" has a verb with no object: something is set to the commit times, but the label does not say that it is the times of the files. "Use from SVN 'config' file" has the same gap. "Use following patterns (separated with commas)" is understandable but lacks its article, as do the auto-props label and the tooltip "Show settings for current project."

The layout help has a different problem. Its first sentence says the layout defines "the project's root within the repository", and its second says that Trunk, Branches and Tags are relative to "the Project Root". The metadata panel places this help together with fields labelled through getProjectRootLabel, getTrunkLabel, getBranchesLabel and getTagsLabel, so the reader is meant to match the words in the help to the fields. With two spellings for one field, that match is weaker than it should be.

I could simply retype the first sentence with "Project Root". That fixes today's wording, but the help would still hold its own copies of four field names, and a later rename of a label would leave the help behind. Asking the label getters for the names removes that cause. It assumes that those labels currently read the way the second sentence writes them, which still has to be checked against the getters; if they do, only the first sentence changes its wording.

For the SVN file I take a smaller step. Both the auto-props label and the ignore choice mention the SVN 'config' file, and both need "the" in front of it. A private constant, SVN_CONFIG_FILE, holding "the SVN 'config' file" lets the two labels name the file identically. It stays private because it is a fragment of a sentence and of no use to a caller. I do not push the other labels through shared fragments, since nothing else in them repeats.

The missing object in "Use from SVN 'config' file" needs some care, because the getter's name does not say what is being used. The next getter offers "Use following patterns", so the two are probably alternatives for the same setting, and "patterns" is the word that fits both. I therefore choose "Use patterns from the SVN 'config' file", which pairs with "Use the following patterns (separated by commas)". Where the label is placed should be checked once, to confirm that it really stands among the pattern choices.

In concrete terms, getResetToCommitTimesLabel gives "(Re)set to Commit-Times after manipulating local files" under the present lines and "(Re)set file times to commit times after manipulating local files" under the new ones. getAutoPropsLabel goes from "Apply auto-props from SVN 'config' file to added files" to "Apply auto-props from the SVN 'config' file to added files". The first line of the help goes from "defines the project's root within the repository and" to "defines the Project Root within the repository and", given the label text assumed above.

The help must keep its two newline characters in the same positions, because the text area that receives it may be sized for three lines. The comment above it also needs correcting: it speaks of three sentences, while the text has two sentences spread over three lines. The class comment says that each getter returns a constant, which no longer describes the help well, so I reword it; the statement about which getters call another class remains true. The option labels get a little longer, so the settings dialog deserves a look for clipped text.

No method name or signature changes, so callers compile as before and only see the new wording. If any code compares against one of the old texts, it would have to follow, though that is unlikely for display strings. A test should pin the five reworded texts exactly, check that the help splits into three lines, and check that it contains the result of each of the four label getters. That last check is the useful one, since it keeps holding when a label is renamed.

@@ -1,13 +1,20 @@
 /*
  * Supplies the fixed English UI texts for managing projects, for project settings and default
- * settings, and for the repository layout dialog. Each getter returns a constant. The two settings
- * titles get their trailing ellipsis from DialogStrings.appendEllipsis, so those two are the only
- * getters that call another class.
+ * settings, and for the repository layout dialog. Each getter returns a fixed text; the layout help
+ * takes the field names in it from the label getters. The two settings titles get their trailing
+ * ellipsis from DialogStrings.appendEllipsis, so those two are the only getters that call another
+ * class.
  */
 package talvatra;
 
 public final class ProjectStrings
 {
+  /**
+   * How the option labels refer to the SVN configuration file. It includes the article, so it fits
+   * into the middle of a sentence only.
+   */
+  private static final String SVN_CONFIG_FILE = "the SVN 'config' file";
+
   public static final String getProjectNameLabel()
   {
     return "Project Name";
@@ -58,9 +65,13 @@
   }
   public static final String getRepositoryLayoutHelp()
   {
-    // Three sentences joined by newline characters, so the text breaks into three lines wherever
-    // the line breaks are honoured.
-    return "The repository layout defines the project's root within the repository and\n" + "where the Trunk, Branches and Tags for the project are stored.\n" + "Trunk, Branches and Tags must be specified relative to the Project Root.";
+    // Two sentences spread over three lines by newline characters, wherever the line breaks are
+    // honoured. The fields are named through their label getters, so the help always uses the
+    // names that the user sees at the fields.
+    final String folders = getTrunkLabel() + ", " + getBranchesLabel() + " and " + getTagsLabel();
+    return "The repository layout defines the " + getProjectRootLabel() + " within the repository and\n"
+      + "where the " + folders + " for the project are stored.\n"
+      + folders + " must be specified relative to the " + getProjectRootLabel() + ".";
   }
   /**
    * The ellipsis is added by DialogStrings rather than written into the string, as in
@@ -72,7 +83,7 @@
   }
   public static final String getShowSettingsTooltip()
   {
-    return "Show settings for current project.";
+    return "Show the settings for the current project.";
   }
   public static final String getRootPathLabel()
   {
@@ -80,11 +91,12 @@
   }
   public static final String getResetToCommitTimesLabel()
   {
-    return "(Re)set to Commit-Times after manipulating local files";
+    // Says what is set, the times of the files, and not only what it is set to.
+    return "(Re)set file times to commit times after manipulating local files";
   }
   public static final String getAutoPropsLabel()
   {
-    return "Apply auto-props from SVN 'config' file to added files";
+    return "Apply auto-props from " + SVN_CONFIG_FILE + " to added files";
   }
   public static final String getWorkingCopyLabel()
   {
@@ -117,11 +129,13 @@
   }
   public static final String getUseSvnConfigLabel()
   {
-    return "Use from SVN 'config' file";
+    // Worded as the counterpart of getUsePatternsLabel: both name the patterns, and differ in where
+    // the patterns come from.
+    return "Use patterns from " + SVN_CONFIG_FILE;
   }
   public static final String getUsePatternsLabel()
   {
-    return "Use following patterns (separated with commas)";
+    return "Use the following patterns (separated by commas)";
   }
   public static final String getPatternsLabel()
   {
